In the table-level constraint dialog, a user learns that the name or the validation rule is missing only after pressing OK, through a separate warning box that has to be dismissed. With both fields empty it complains about the name alone, so a second attempt is needed to hear about the rule. The dialog itself should say, while the user types, everything that is still missing, and OK should be available only when both texts are filled in. The warning boxes then go away. Read-only showings should report nothing as missing.

Today the only validation happens inside the OK listener. It sets result from check(), and check() looks at the name first, then at the rule, and opens a JOptionPane warning for the first one that fails. If either test fails the dialog stays open, newConstraint is left as it is, and the user has to dismiss the box before continuing.

The awkwardness comes from two things in check(). It runs only on a button press, so nothing tells the user about a gap beforehand. And it returns at the first failure, so it can never report more than one gap at a time. The information is there all along: both texts are held in name and rule, and can be read at any moment.

Take both fields empty. Under the present lines, OK shows the text behind TLConstraintEditor.NameCcouldntBeEmpty and nothing about the rule. The user types CK_AGE, presses OK again, and now gets the text behind TLConstraintEditor.EnterValidationRule. Only a third press can succeed. Under the new lines the dialog opens with both messages visible and OK disabled; typing CK_AGE blanks the first message, typing AGE > 0 blanks the second and enables OK, and one press finishes the job.

The smallest alternative is to let check() collect both messages and show them in a single box. That fixes the second problem but not the first, and it still puts a modal box on top of a modal dialog for something as ordinary as an empty field. Since the dialog has just two inputs, showing their state inside it is hardly more work and removes the interruption altogether.

I therefore want one method, updateProblems, that works out whether each text is filled in, sets or blanks the matching label, and enables OK only if both are present. A document listener on the two inputs calls it on every insert and remove. Because that covers typing, pasting, cutting and programmatic setText alike, OK can never be out of step with the fields, and its listener has nothing left to check: it sets result to true, builds the constraint and disposes the dialog.

Where the listener gets registered matters. The name and rule components are fields created with the editor, while showDialog builds a new window each time. Registering in showDialog would add one more listener per showing unless I also removed it afterwards. Registering in the constructor does it exactly once, and the constructor signature stays as it is.

That choice has a consequence: the listener can fire before any dialog has been built, for instance when a caller sets the name or rule text ahead of the first showing. At that point there is no OK button, so okButton has to become a field and updateProblems has to return while it is null. The same test covers a read-only editor, which never creates an OK button. I prefer to keep the button itself new for each showing, as now, rather than carry one with its listener and pressed or rollover state from one window to the next.

Layout needs some care, because the dialog is packed once and then made non-resizable. If it were packed with blank labels, a long translated message might not fit later. So the panel with the labels is built with both messages in place, pack measures the dialog with them, and updateProblems is called straight after pack to blank whatever does not apply. This happens before the window is shown, so the user never sees a message that is not true.

Blanking has a small trap as well. A JLabel with an empty string and no icon has no preferred height, so the bottom area would shrink and the rest of the dialog would shift each time a message came or went. Setting a single space keeps the line height, and the dialog stays still while the user types.

For the wording I reuse the two existing message keys. They already say the right thing, and new keys would have to be added to the resource files, which this change has no need to touch. The key for the warning title is no longer used from here; I leave it in the resources, because other code may probably still refer to it. The labels keep the normal text colour. When a new constraint is being entered both messages are there from the start, and in that situation they serve as hints more than as errors.

What counts as filled in must not shift. The present test is StringUtilities.isNotEmpty on each text, and updateProblems asks exactly the same question of the same two texts. Whether a text of blanks passes is decided in that helper, and the answer is the same before and after. The constraint is still built from getName() and getRule() at the moment OK is pressed, so the resulting object is no different either.

For callers little moves. I know that the table properties dialog constructs this editor with its view and the negation of isEditable(), so both modes are in real use. The editable mode still gives true only through OK with both texts present. The read-only mode gets neither the labels nor the OK button, so its bottom area holds just the Close button as before. The one difference a user notices is the intended one: no warning boxes, a disabled OK while something is missing, and two lines of text above the buttons.

A few sequences deserve a thought. On a second showing after clear(), both fields are empty; the listener has by then touched the old button, which is harmless, and the new button gets its state after pack. If the user fills in the rule and then deletes it again, the remove event brings the message back and disables OK. Replacing the whole text through setText may produce a remove followed by an insert, so the state can flip for an instant, but the last event always leaves it correct.

A test should open the dialog and walk its components, since the new members are private. It should pin down that OK is disabled and both messages appear for two empty texts, that CK_AGE with an empty rule leaves only the rule message, and that CK_AGE with AGE > 0 blanks both and enables OK. Pressing it should make showDialog return true with a constraint available from getNewConstraint. It is also worth showing the same editor twice with texts set in between, and checking that a read-only showing carries no message even when both texts are empty.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for entering a table-level constraint as a name and a validation rule text,
  * and reports whether the user confirmed it. Callers may prefill the two fields with setName and
  * setRule, or empty them with clear, before calling showDialog, which blocks until the dialog is
- * disposed. When OK passes check, a TableLevelConstraint is built from the current field texts and
- * can then be read with getNewConstraint. In read-only mode both fields are disabled and only a
+ * disposed. While the user types, the dialog itself names every text that is still missing, and OK
+ * stays disabled until both are filled in. Pressing OK builds a TableLevelConstraint from the
+ * current field texts, which can then be read with getNewConstraint. In read-only mode both fields
+ * are disabled, nothing is reported as missing and only a
  * Close button is offered, so showDialog can only return false.
  */
 package oracle.dbtools.crest.swingui.editor;
@@ -17,10 +19,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -37,6 +41,17 @@
 	private JTextField name = new JTextField();
 	private JEditorPane rule = new JEditorPane();
 	
+	/**
+	 * Tell the user which of the two texts is still missing; blank when there is nothing to say.
+	 */
+	private JLabel nameProblem = new JLabel();
+	private JLabel ruleProblem = new JLabel();
+	
+	/**
+	 * Created anew for each showing; null before the first one and always null in read-only mode.
+	 */
+	private JButton okButton;
+	
 	private JDialog dialog;
 	private boolean result;
 	private ApplicationView appView;
@@ -46,6 +61,21 @@
 	public TLConstraintEditor(ApplicationView appView, boolean readOnly) {
 		this.appView = appView;
 		this.readOnly = readOnly;
+		// Registered here and not in showDialog, because the input components outlive a showing
+		// and would collect one more listener each time.
+		DocumentListener problemUpdater = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateProblems();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateProblems();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateProblems();
+			}
+		};
+		name.getDocument().addDocumentListener(problemUpdater);
+		rule.getDocument().addDocumentListener(problemUpdater);
 	}	
 	
 	public boolean showDialog() {
@@ -74,16 +104,14 @@
 		
 		JPanel btnPanel = new JPanel();
 		if (readOnly!=true) {
-			JButton okButton = new JButton(Messages.getString("TLConstraintEditor.OK")); //$NON-NLS-1$
+			okButton = new JButton(Messages.getString("TLConstraintEditor.OK")); //$NON-NLS-1$
 			okButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// On failure check has already shown a warning and the dialog stays open for
-					// correction; newConstraint is replaced only on success.
-					result = check();
-					if(result) {
-						newConstraint = new TableLevelConstraint(getName(),getRule());
-						dialog.dispose();
-					}	
+					// updateProblems enables the button only while both texts are filled in, so
+					// there is nothing left to check here.
+					result = true;
+					newConstraint = new TableLevelConstraint(getName(),getRule());
+					dialog.dispose();
 				}		
 			});
 			btnPanel.add(okButton);
@@ -99,10 +127,17 @@
 		});		
 		btnPanel.add(cancelButton);
 		cancelButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);		
-		contentPanel.add(btnPanel,BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		if (readOnly!=true) {
+			southPanel.add(createProblemPanel(),BorderLayout.CENTER);
+		}
+		southPanel.add(btnPanel,BorderLayout.SOUTH);
+		contentPanel.add(southPanel,BorderLayout.SOUTH);
 		
 		dialog.getContentPane().add(contentPanel);
 		dialog.pack();
+		// Only after packing, which has to measure the dialog with both messages in place.
+		updateProblems();
 
 		CommonUtil.centerOnScreen(dialog);
 		dialog.setResizable(false);
@@ -113,17 +148,39 @@
 		return result;
 	}	
 	
-	private boolean check() {
-		// The name is checked before the rule, so with both empty only the name warning appears.
-		if(!StringUtilities.isNotEmpty(name.getText())) {
-			JOptionPane.showMessageDialog(appView, Messages.getString("TLConstraintEditor.NameCcouldntBeEmpty"), Messages.getString("TLConstraintEditor.Warning"),JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+	/**
+	 * Both labels get their message here, so that packing the dialog reserves room for the two of
+	 * them; updateProblems then blanks those that do not apply.
+	 */
+	private JPanel createProblemPanel() {
+		JPanel problemPanel = new JPanel(new BorderLayout());
+		problemPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+		showProblem(nameProblem, true, Messages.getString("TLConstraintEditor.NameCcouldntBeEmpty")); //$NON-NLS-1$
+		showProblem(ruleProblem, true, Messages.getString("TLConstraintEditor.EnterValidationRule")); //$NON-NLS-1$
+		problemPanel.add(nameProblem,BorderLayout.NORTH);
+		problemPanel.add(ruleProblem,BorderLayout.SOUTH);
+		return problemPanel;
+	}	
+	
+	/**
+	 * Brings the two messages and the OK button in line with the current field texts.
+	 */
+	private void updateProblems() {
+		// Texts may be set before the first showing, and a read-only dialog has no OK button.
+		if(okButton == null) {
+			return;
 		}
-		if(!StringUtilities.isNotEmpty(rule.getText())) {
-			JOptionPane.showMessageDialog(appView, Messages.getString("TLConstraintEditor.EnterValidationRule"), Messages.getString("TLConstraintEditor.Warning"),JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-	    return true;
+		boolean nameMissing = !StringUtilities.isNotEmpty(name.getText());
+		boolean ruleMissing = !StringUtilities.isNotEmpty(rule.getText());
+		showProblem(nameProblem, nameMissing, Messages.getString("TLConstraintEditor.NameCcouldntBeEmpty")); //$NON-NLS-1$
+		showProblem(ruleProblem, ruleMissing, Messages.getString("TLConstraintEditor.EnterValidationRule")); //$NON-NLS-1$
+		okButton.setEnabled(!nameMissing && !ruleMissing);
+	}	
+	
+	private void showProblem(JLabel label, boolean missing, String message) {
+		// A space instead of an empty text keeps the height of the line, so the dialog does not
+		// shift while the user types.
+		label.setText(missing ? message : " "); //$NON-NLS-1$
 	}	
 	
 	public void setName(String newName) {
